When someone scrolls the study history past the first page, opens a course and comes back from the player with result code 2, the screen only fetches the current page and adds it again at the end. Those entries then appear twice, and the earlier pages keep their old data. On return, everything loaded so far should be brought up to date without duplicates, and the course just opened should be in view. If the update fails, keep the existing rows. Paging, pulling to refresh or clearing the history meanwhile must win over the update.

The result callback reacts to result code 2 by calling initData, and initData always requests the page held in pageNum. That is right for a first load, a refresh or a load-more, because in each of those cases pageNum names the page the user wants next. Coming back from the player is a different situation: the user wants the list already on screen to be current, and pageNum only says how far that list reaches.

The success handler decides what to do with the rows by checking whether pageNum equals 1. With pageNum at 1 the fetched rows replace the list, so the return looks fine. With any higher value the handler calls adapter.addAll, so a page that is already in the list is appended once more.

Take pageNum = 2 and pageSize = 20, with 40 rows loaded, and suppose the user opens the row at position 25. Under the present lines the return requests page 2 and appends its 20 rows, which gives 60 rows with the second page present twice. The first 20 rows are not fetched at all, so whatever changed there during playback stays stale. Nothing guides the user back to the course they opened either.

The smallest remedy would be to set pageNum to 1 before calling initData. That removes the duplicates, but it shrinks a 40-row list to 20 rows and may drop the very course the user just watched. Another possibility is a single request with pageSize multiplied by pageNum. It is shorter, but it relies on the server accepting arbitrarily large pages, which I would have to check, so I prefer to send the same page requests the screen already sends.

I therefore fetch pages 1 to pageNum one after another, collect the rows in a separate list and hand them to the adapter in one submitList call. The user sees the old rows until the complete replacement is ready, not a list that empties and grows again. In the example, the requests for page 1 and page 2 each return 20 rows, and the adapter ends up with 40 rows and no repeats.

To avoid a second copy of the request code, I turn the body of initData into requestPage, which takes the page number and two callbacks. initData keeps its own rule that page 1 replaces and later pages append, and it still finishes the refresh layout with the parsed list or with null. The callback parameter is nullable because Gson can return null for the parsed list. For that reason the appending branch uses orEmpty, so a null later page simply adds nothing.

The history can be shorter than it was, for example when it was cleared elsewhere in the meantime. If a page comes back with fewer than pageSize rows, there is nothing useful behind it, so the reload stops there and sets pageNum to that page. With pageNum = 2 and a first page of 12 rows, the list becomes those 12 rows and pageNum becomes 1. The next load-more then continues from the real end of the list. The layout is finished with the last fetched page, so its footer gets the same kind of input as after an ordinary load.

Failure needs a clear rule, because the reload can now consist of several requests. If any of them fails, requestPage shows the toast as before, the collected rows are discarded, and both the adapter and pageNum stay as they were. Showing only the pages that did arrive would make the list shorter because of a network problem, which is worse than showing slightly old data.

Several requests also leave more time for the user to act in between. If a load-more moved pageNum from 2 to 3 during the reload and the reload then submitted its own rows, the list and pageNum could disagree. I give each reload a number, reloadId, and let initData increase it, so a first load, a refresh or a load-more makes the running reload obsolete. A successful clear increases it as well, since otherwise a late response could bring deleted rows back. A response whose number no longer matches is ignored, including its call to finishSmartRefresh, so it cannot end a gesture that belongs to the newer request.

For the scroll position, the click handler remembers the courseId of the opened row in openedCourseId. After the reload I look that id up in the fresh rows instead of reusing the clicked position, because the server probably moves a course that was just watched towards the top. If it moved from position 25 to position 0, the list scrolls to 0. If the course is not among the fetched rows, indexOfFirst returns -1 and I leave the scroll position alone. The field is typed Any? because it is only ever compared for equality. If the activity is recreated while the player is open, the field is null and the lookup normally finds nothing, which is acceptable.

The delayed call to getLatestUserCourseRecord keeps its 1500 ms and its place after the reload has started. Its comment has to change, however, because the reload may still be waiting for later pages when that call runs. The description at the top of the class also says that the return reruns initData, so it needs to describe the new behaviour. FragmentUserNewHome and MainTab3Fragment start LearnRecordActivity with a plain intent, and that continues to work because no extra is expected.

A test should pin down the return with pageNum at 2: two requests in order, 40 rows, no duplicates, and the opened course scrolled to its new index. Further cases are a short first page lowering pageNum, a failing second page leaving rows and pageNum untouched, and a load-more or a clear in the middle of the reload causing its late response to be dropped. The return with pageNum at 1 deserves a case as well, since it must still send one request and replace the list.

@@ -4,7 +4,8 @@
  * empty-state view, pull-to-refresh and load-more, and initData fetches the page held in pageNum.
  * A refresh sets pageNum back to 1 so the fetched page replaces the list, while load-more
  * increments pageNum so the page is appended. Coming back from the player with result code 2
- * reruns initData with the current pageNum and calls getLatestUserCourseRecord 1.5 seconds later.
+ * fetches pages 1 to pageNum again, replaces the list with them, scrolls to the course that was
+ * opened, and calls getLatestUserCourseRecord 1.5 seconds after the reload has started.
  */
 package com.brivonix.sass.ui.activity
 
@@ -39,6 +40,8 @@
 class LearnRecordActivity : NewBaseActivity() {
     var pageNum = 1
     var pageSize = 20
+    private var openedCourseId: Any? = null//最近一次打开的课程
+    private var reloadId = 0//重新加载的编号，编号不一致的返回结果会被丢弃
     private lateinit var adapter: LearnRecordAdapter //列表
     private lateinit var binding: ActivityLearnRecordBinding
     var intentActivity: ActivityResultLauncher<Intent>? = null//启动新页面后，获取页面返回数据
@@ -56,12 +59,12 @@
             // Only result code 2 triggers a reload; any other code, including a cancelled return,
             // leaves the list as it is.
             if (resultData == 2){
-                initData()
+                reloadAfterPlayback()
 
                 // 添加延迟
                 val handler = Handler(Looper.getMainLooper())
-                // The delayed call runs on the main thread about 1500 ms after initData has sent
-                // its request.
+                // The delayed call runs on the main thread about 1500 ms after the reload has sent
+                // its first request; later pages may still be loading by then.
                 handler.postDelayed({
                     getLatestUserCourseRecord() // 调用接口获取最新数据
                 },1500)
@@ -105,6 +108,8 @@
                 expirePopupView()
             } else {
                 val resultData = adapter.items
+                // Remembered so that the list can scroll back to this course after playback.
+                openedCourseId = resultData[position].courseId
                 val intent = Intent(this, VodPlayerNewActivity::class.java)
                 // The clicked position indexes the adapter's current items to pass courseId and
                 // title. Launching through intentActivity lets the result callback above see the
@@ -138,13 +143,70 @@
         }
     }
 
+    private fun initData() {
+        // A first load, a refresh or a load-more takes over from a reload that is still running.
+        reloadId++
+        requestPage(pageNum, { list1 ->
+            // Page 1, from a first load or a refresh, replaces the whole list; later pages
+            // are added after the existing rows.
+            if (pageNum == 1) {
+                adapter.submitList(list1)
+            } else {
+                adapter.addAll(list1.orEmpty())
+            }
+            // The refresh layout is finished with the parsed list on success, and with null on
+            // failure.
+            finishSmartRefresh(binding.srlList, list1, pageSize)
+        }, {
+            finishSmartRefresh(binding.srlList, null, pageSize)
+        })
+    }
+
+    /**
+     * Brings all pages loaded so far up to date and scrolls to the course that was opened.
+     */
+    private fun reloadAfterPlayback() {
+        reloadId++
+        reloadPage(reloadId, 1, ArrayList())
+    }
+
+    /**
+     * Fetches one page of the reload and continues with the next one. The adapter is only touched
+     * once every page has arrived, so a failure leaves the existing rows in place.
+     */
+    private fun reloadPage(id: Int, page: Int, records: MutableList<LearnRecordBean>) {
+        requestPage(page, { list1 ->
+            if (id == reloadId) {
+                val rows = list1.orEmpty()
+                records.addAll(rows)
+                if (page < pageNum && rows.size >= pageSize) {
+                    reloadPage(id, page + 1, records)
+                } else {
+                    // A short page is the last one, so load-more has to continue from here.
+                    pageNum = page
+                    adapter.submitList(records)
+                    finishSmartRefresh(binding.srlList, list1, pageSize)
+                    val index = records.indexOfFirst { it.courseId == openedCourseId }
+                    if (index >= 0) {
+                        binding.rcRecord.scrollToPosition(index)
+                    }
+                }
+            }
+        }, {
+            if (id == reloadId) {
+                finishSmartRefresh(binding.srlList, null, pageSize)
+            }
+        })
+    }
+
     /**
      * Builds query parameters such as pageNum=1 and pageSize=20 and sends a GET with the stored
-     * token. The returned JSON string is parsed as a list of LearnRecordBean.
-     */
-    private fun initData() {
+     * token. The returned JSON string is parsed as a list of LearnRecordBean and passed to
+     * onLoaded; an error shows a toast and calls onFailed.
+     */
+    private fun requestPage(page: Int, onLoaded: (List<LearnRecordBean>?) -> Unit, onFailed: () -> Unit) {
         val map: MutableMap<String, String> = HashMap()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
         LogUtils.e("TAG_加载","params=$map")
         EasyHttp.get("selectUserStudyHistory")
@@ -159,22 +221,13 @@
                         resultData,
                         object : TypeToken<List<LearnRecordBean>>() {}.type
                     )
-                    // Page 1, from a first load or a refresh, replaces the whole list; later pages
-                    // are added after the existing rows.
-                    if (pageNum == 1) {
-                        adapter.submitList(list1)
-                    } else {
-                        adapter.addAll(list1)
-                    }
-                    // The refresh layout is finished with the parsed list here on success, and
-                    // with null in onError.
-                    finishSmartRefresh(binding.srlList, list1, pageSize)
+                    onLoaded(list1)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     ToastUtil.showToast(msg)
-                    finishSmartRefresh(binding.srlList, null, pageSize)
+                    onFailed()
                 }
             })
     }
@@ -197,6 +250,8 @@
                 }
 
                 override fun onSuccess(t: String?) {
+                    // A reload that is still running must not bring the deleted rows back.
+                    reloadId++
                     adapter.submitList(null)
                     ToastUtil.showToast("删除成功！")
                 }
